Server results and layout work are keyed by two numbers: the category type code and the row layout. The enum can only go from a category to these numbers, never back. Code that receives a type code, or that handles a row, has to scan every constant itself. The part count row also holds two categories, and nothing tells a caller about that. A duplicate type code would go unnoticed.

Wanted: look up a category by its type code, list the categories that live in a given row, and fail loudly at startup if two constants share a type code.

Today the enum maps one way only. Each constant carries a `typeCode`, a `rowLayoutId`, the button and no-button layout id arrays, and a `layoutMode`, and the getters hand these out. Nothing goes the other way. The permission loop probably receives codes from the server and loops over `values()`, asking the result for each category's code. That works for that one direction. Any code that starts from a type code, such as an event record or a permission entry, has to scan the constants itself.

The row side has the same gap and a sharper edge. The doc comment above GOOD_PARTS says that GOOD_PARTS and SCRAPPED_PARTS share `partCountRow`, so one row holds both counts. A caller that walks the categories and shows or hides `category.getRowLayoutId()` per category touches that row twice. Which visibility wins then depends on declaration order. Today the only way to learn that a row is shared is to read that comment. The enum itself cannot say which categories belong to a row.

The comment on `getTypeCode` admits the third weakness outright: nothing checks that type codes are unique. The current codes are 12, 10, 20, 18, 25, 4, 27, 15, 29, 7, 24 and 2, and they are all distinct. But a new constant that reused one of them would quietly receive another category's permission. With a reverse lookup this matters even more, because two constants with the same code would silently shadow each other.

I want one change that makes the enum answer both reverse questions and enforces the invariant those answers need. I add two static maps, one from type code to category and one from row layout id to the list of categories in that row. A static initializer fills both by iterating `values()`. In an enum, static fields cannot be touched from the constructors, because the constants are built before the statics. A static block placed after the field declarations runs after all constants exist, so it is the correct place. It is also why I do not try to register each constant from inside its constructor.

In the static block, `Map.put` returns the previous mapping for a code. If that return value is non-null, two constants share a code, and I throw an `IllegalStateException` that names both constants and the code. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is used. That is what I want: a misconfigured enum should never get as far as answering permission queries. For the rows, I collect an `ArrayList` per `rowLayoutId` in declaration order. I then wrap each list with `Collections.unmodifiableList`, so the shared lists handed to callers cannot be changed.

The public surface is four members. `fromTypeCode(int)` returns the matching constant, or null when no category uses the code. I pick null over an exception because server data can legitimately contain codes this client does not know, and the caller should decide how to treat them. `getCategoriesInRow(int)` returns the unmodifiable list for a row, or `Collections.emptyList()` for an unknown id, so callers never need a null check. `getRowCategories()` is the instance form of that lookup for this category's own row. `sharesRow()` is true when that list holds more than one category.

I considered a few alternatives. One is a plain loop over `values()` inside `fromTypeCode` with no map. It would be simpler, but it gives no natural place to detect duplicates, and the row grouping would need the same loop repeated. Another is `EnumMap`. It is keyed by the enum, which is the opposite of what is needed here. A third is to change the GOOD_PARTS and SCRAPPED_PARTS constructors to pass a row group object. That would alter the constructor signatures and the shape of the constants for a fact the row id already encodes. Grouping by the existing `rowLayoutId` needs no change to any constant.

Some examples with the present constants. `fromTypeCode(7)` gives GOOD_PARTS and `fromTypeCode(2)` gives CUSTOM. `fromTypeCode(3)` gives null, because no constant uses 3. Today none of these calls exist, and a caller would loop over twelve constants comparing codes. `getCategoriesInRow(R.id.partCountRow)` gives GOOD_PARTS followed by SCRAPPED_PARTS, so `GOOD_PARTS.sharesRow()` is true. `getCategoriesInRow(R.id.cycleRow)` gives just CYCLE_TIME, so `CYCLE_TIME.sharesRow()` is false. An id that is not a row of any category gives an empty list.

The existing getters keep returning exactly what they return now. `getTypeCode`, `getRowLayoutId`, `getButtonLayoutIds`, `getNoButtonLayoutIds` and `getLayoutMode` are untouched. So the permission loop and the test that prints `getButtonLayoutIds()[0]` for every category behave as before. No constant's values change, so nothing stored or exchanged with a server is affected. The only new way to fail is the duplicate check, and it cannot fire with today's codes.

Several comments need updating. The `getTypeCode` comment claims nothing checks uniqueness, which becomes false, so it should say that codes are checked when the enum loads. The GOOD_PARTS comment should point readers to the row lookup. The `getRowLayoutId` doc should note that the id may be shared and say where to find the other categories. I also add `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I write generics with explicit type arguments instead of the diamond, to match an older Android source level.

A test should pin down several things. Every constant round-trips, meaning `fromTypeCode(c.getTypeCode()) == c` for all of `values()`. An unused code such as 3 returns null. The part count row returns exactly GOOD_PARTS then SCRAPPED_PARTS. `sharesRow()` is true only for those two constants. The returned lists reject `add`. The duplicate check cannot be exercised without a bad constant, but the round-trip test over all values fails if a later edit introduces a collision, because the enum would then fail to load at all.

@@ -1,6 +1,12 @@
 package com.evsanor.data;
 
 import com.evsanor.mdc.events.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the categories of times collected
@@ -18,6 +24,7 @@
 	USER_DOWNTIME( 29, R.id.userDownButtonLayout, R.id.userDownNoButtonLayout, R.id.userDownRow, 1),
 	/**
 	 * GOOD_PARTS and SCRAPPED_PARTS share partCountRow, so that one row holds both counts.
+	 * Use getRowCategories() or sharesRow() to find the categories that share a row.
 	 */
 	GOOD_PARTS( 7, new int[] { R.id.partCountGood, R.id.goodPartsText }, new int[] { R.id.goodButtonNoLayout}, R.id.partCountRow, 2),
 	SCRAPPED_PARTS( 24, new int[] { R.id.partCountBad, R.id.scrappedPartsText }, new int[] { R.id.goodPartsTextNoLayout}, R.id.partCountRow, 2),
@@ -28,6 +35,27 @@
 	private int noButtonLayoutIds[];
 	private int layoutMode;
 	private int rowLayoutId;
+
+	private static final Map<Integer, TimeCategory> BY_TYPE_CODE = new HashMap<Integer, TimeCategory>();
+	private static final Map<Integer, List<TimeCategory>> BY_ROW = new HashMap<Integer, List<TimeCategory>>();
+
+	static {
+	    for ( TimeCategory category : values() ) {
+	        TimeCategory previous = BY_TYPE_CODE.put( category.typeCode, category );
+	        if ( previous != null ) {
+	            throw new IllegalStateException( "Type code " + category.typeCode + " is used by both " + previous + " and " + category );
+	        }
+	        List<TimeCategory> row = BY_ROW.get( category.rowLayoutId );
+	        if ( row == null ) {
+	            row = new ArrayList<TimeCategory>();
+	            BY_ROW.put( category.rowLayoutId, row );
+	        }
+	        row.add( category );
+	    }
+	    for ( Map.Entry<Integer, List<TimeCategory>> entry : BY_ROW.entrySet() ) {
+	        entry.setValue( Collections.unmodifiableList( entry.getValue() ) );
+	    }
+	}
 
 	/**
 	 * Single-id form. An id of zero or below yields an empty array instead of a one-element array,
@@ -64,10 +92,19 @@
 	}
 
 	/**
-	 * Returned as given in the constant list; nothing here checks that type codes are unique.
+	 * Returned as given in the constant list; type codes are checked for uniqueness when the enum loads.
 	 */
 	public int getTypeCode() {
 		return typeCode;
+	}
+
+	/**
+	 * Find the category with the given type code
+	 * @param typeCode type code of the category
+	 * @return matching category, or null if no category uses that code
+	 */
+	public static TimeCategory fromTypeCode( int typeCode ) {
+		return BY_TYPE_CODE.get( typeCode );
 	}
 
 	/**
@@ -96,10 +133,40 @@
     }
     
     /**
-     * Get the id of the row layout that contains this category
+     * Get the id of the row layout that contains this category.
+     * The row may be shared with other categories; see getRowCategories().
      * @return row layout id
      */
     public int getRowLayoutId() {
         return rowLayoutId;
     }
+
+    /**
+     * Get every category whose views live in the given row layout, in declaration order
+     * @param rowLayoutId id of the row layout
+     * @return unmodifiable list of categories, empty if no category uses that row
+     */
+    public static List<TimeCategory> getCategoriesInRow( int rowLayoutId ) {
+        List<TimeCategory> row = BY_ROW.get( rowLayoutId );
+        if ( row == null ) {
+            return Collections.emptyList();
+        }
+        return row;
+    }
+
+    /**
+     * Get the categories that share this category's row, including this one
+     * @return unmodifiable list of categories in declaration order
+     */
+    public List<TimeCategory> getRowCategories() {
+        return getCategoriesInRow( rowLayoutId );
+    }
+
+    /**
+     * Whether another category shares this category's row
+     * @return true if the row holds more than one category
+     */
+    public boolean sharesRow() {
+        return getRowCategories().size() > 1;
+    }
 }
